Two GUI checks in the engineer time tests can fail depending on test order and timing. The team member time enquiry check accepts any row with the engineer's name. Another test in the class also books hours for the same engineer on a different project, and the data is only cleaned before and after the whole class, so the enquiry can hold two such rows and the check may read the wrong one. The "and listed" check after Add Day reads the day table once, right after Save, and may run before the details dialog refreshes. Both checks should wait for the right row or count and pass in any order.

The enquiry check runs Run on the report frame and then polls the table from the test thread: up to 40 times, sleeping 250 ms first, it scans every row and keeps the last row whose column 0 equals "Project Engineer". Only after that does it assert that column 1 holds this project's job number and column 3 holds 7 hours.

Matching on the name alone is the first flaw. The class cleans its data only in the before-class and after-class methods. dayAddedInTheEngineerTimeDialog saves 6.5 hours for the same engineer on its own new project. If that test runs first, the enquiry probably lists two "Project Engineer" rows. Suppose the enquiry lists ("Project Engineer", 1001, …, 7) and then ("Project Engineer", 1002, …, 6.5), and this test's job is 1001. The present loop keeps the last match, row 1, so the job-number assertion fails even though the enquiry is correct. The check should find the row that has both this engineer's name and this job's number. I keep the job-number assertion as it is. It now holds by construction, but it still checks that column 1 carries an Integer equal to the job number. With the new search, row 0 is chosen in that example, and the hours check compares 7 against that row.

The second flaw is in the Add Day test. Add Day is clicked through invokeLater because it may open a modal ProjectEngineerTimeDialog. The date, hours and Save are then applied inside one invokeAndWait task. If the dialog is modal, that task runs inside the nested event loop. invokeAndWait returns once Save's click returns, and the test thread reads days.getRowCount() at once. The event thread is probably still unwinding out of the modal loop back into Add Day's handler, and that handler is where the details dialog most likely reloads its days. So the "and listed" assertion races the refresh. It can see `before` where it expects `before + 1`, even though the database row is already there.

The code already suggests one answer: poll as the enquiry check does. I want a single small helper that both checks use, and it should run the condition on the event thread. The present polling reads a Swing table model from the test thread while the frame's query may be filling it. That is another source of flaky reads. The helper takes a BooleanSupplier, evaluates it inside invokeAndWait, and sleeps 250 ms between tries for at most 40 tries. That keeps the existing 10-second budget. It returns whether the condition became true. It does not fail the test itself, so the assertions stay exactly as they are and still report the same messages.

The other option the code suggests is to flush the queue with one empty invokeAndWait after Save. That depends on exactly when the nested loop exits relative to the posted event, and it would not help if the dialog refreshes through some later event. Polling for the expected count also holds in both of those cases.

For the enquiry, the condition scans rows for name and job number together and stores the first match in a one-element array, since a lambda cannot assign the local. It returns true once a row is found. If nothing turns up in 10 seconds, row stays -1 and the existing "the enquiry lists the engineer's hours" assertion fails as before. For the day list, the condition is `days.getRowCount() == before + 1`, and `before` is effectively final. The assertion afterwards is unchanged. If the count never reaches `before + 1`, the assertion reports the actual count as it does today.

The first check now happens straight away instead of after a sleep, which only makes the passing case faster. The comments that described the old polling and the "depends on the dialog refreshing" caveat have to be rewritten. The class header should also say that screen-filled tables are polled, because it currently says results are simply read from the table models.

What the tests should pin down is unchanged: one saved day with 6.5 hours on this job, the list grown by exactly one, and this job's enquiry row showing 7 hours. The difference is that these checks no longer depend on test order or on how quickly the event thread finishes.

@@ -5,7 +5,8 @@
  * its own saved project with newProject. Dialogs are built on the event thread through
  * invokeAndWait and handed back in a list. Buttons that open further dialogs are clicked with
  * invokeLater and the new window is found with waitForWindow. Results are read from table models
- * or counted with TestDatabase.single.
+ * or counted with TestDatabase.single; tables that a screen fills or refreshes after the click
+ * returns are polled on the event thread with waitFor until the expected rows show.
  */
 package ie.torletec.hire.workshop.ui;
 
@@ -124,19 +125,20 @@
 		SwingUtilities.invokeAndWait(() -> frames.add(EngineerTimeByJobReportFrame.newIFrame()));
 		press(frames.get(0), "Run");
 		JTable enquiry = all(frames.get(0), JTable.class).get(0);
-		int row = -1;
-		// Polls the table for up to 40 × 250 ms = 10 s, looking for the engineer's name in column
-		// 0.
-		for (int i = 0; i < 40 && row < 0; i++)
-		{
-			Thread.sleep(250);
-			for (int r = 0; r < enquiry.getRowCount(); r++)
-				if ("Project Engineer".equals(enquiry.getValueAt(r, 0)))
-					row = r;
-		}
+		// Column 1 holds the job number as an Integer and column 3 the hours. The engineer may
+		// also have hours on other tests' projects, so the row must match this job as well as the
+		// engineer's name in column 0.
+		final Integer jobNumber = Integer.valueOf(project.getJob().getJobNumber());
+		final int[] found = { -1 };
+		waitFor(() -> {
+			for (int r = 0; r < enquiry.getRowCount() && found[0] < 0; r++)
+				if ("Project Engineer".equals(enquiry.getValueAt(r, 0)) && jobNumber.equals(enquiry.getValueAt(r, 1)))
+					found[0] = r;
+			return found[0] >= 0;
+		});
+		int row = found[0];
 		assertEquals("the enquiry lists the engineer's hours", true, row >= 0);
-		// Column 1 holds the job number as an Integer and column 3 the hours.
-		assertEquals(Integer.valueOf(project.getJob().getJobNumber()), enquiry.getValueAt(row, 1));
+		assertEquals(jobNumber, enquiry.getValueAt(row, 1));
 		assertEquals(0, new BigDecimal("7").compareTo((BigDecimal) enquiry.getValueAt(row, 3)));
 		SwingUtilities.invokeAndWait(() -> frames.get(0).dispose());
 	}
@@ -181,8 +183,9 @@
 		// Exactly one row must match the engineer, the job, the date and 6.5 hours.
 		assertEquals("the day is saved", 1, TestDatabase.single("select count(*) from ws_engineer_time_by_date where engineer = " + ENGINEER
 			+ " and job = " + project.getJob().getNsuk() + " and date = '2026-03-02' and hours_worked = 6.5"));
-		// The same table is read after Save, so the check depends on the details dialog refreshing
-		// its list.
+		// The details dialog refreshes its list once Add Day's click returns, which can be after
+		// the task above ends, so the table is polled on the event thread until the day shows.
+		waitFor(() -> days.getRowCount() == before + 1);
 		assertEquals("and listed", before + 1, days.getRowCount());
 		SwingUtilities.invokeAndWait(() -> made.get(0).dispose());
 	}
@@ -266,4 +269,20 @@
 		AbstractButton b = button(c, text);
 		SwingUtilities.invokeAndWait(() -> b.doClick());
 	}
+
+	/**
+	 * Evaluates the condition on the event thread, up to 40 times with 250 ms between tries
+	 * (10 s), and returns whether it came true; the caller's assertion reports a failure.
+	 */
+	private static boolean waitFor(java.util.function.BooleanSupplier condition) throws Exception
+	{
+		final boolean[] met = { false };
+		for (int i = 0; i < 40 && !met[0]; i++)
+		{
+			SwingUtilities.invokeAndWait(() -> met[0] = condition.getAsBoolean());
+			if (!met[0])
+				Thread.sleep(250);
+		}
+		return met[0];
+	}
 }
